The bottom sheet's `sortOption` is documented as the order the sheet shows as chosen, set before it opens, but setting it does nothing to the rows. The list adapter keeps its own value, so the sheet can open, or be refilled through `setItems`, with an old order still marked unless the caller also updates the adapter by hand. An order set on the controller should be the one the list uses whenever the sheet opens or its items are replaced. If no order is set, the adapter's own value should stay as it is.

The controller has a public `sortOption` whose comment promises that it is the order the sheet shows as chosen. `setItems` gives the adapter the new items and calls `notifyDataSetChanged`, but it never passes `sortOption` along. The show listener is a bare `DialogShowListener` built with the controller, the number 10 and the dialog, and nothing at that point hands the order over either. The promise in the comment therefore has nothing behind it in these places.

The cause is that the same fact is held twice. The controller has one `sortOption` and the adapter has another, and the rows are probably drawn from the adapter's. Callers make up for this today: the click listeners set the field on the controller, fetch the adapter, copy the value across and then show the dialog. That works as long as every caller remembers the second step, and a forgotten copy is silent, because the sheet still opens and merely marks the wrong row.

There are two moments when the two values have to agree: when the items are replaced and when the sheet opens. For `setItems` the handover belongs before `notifyDataSetChanged`, so that the one redraw covers both the new items and the order. For opening, the callers reach through `dialogLazy` and call `show()` on the dialog themselves, so a separate opening method on the controller would miss them. The dialog's show callback is the point that each opening passes through, so I hook in there and then forward to the existing `DialogShowListener`, which still gets its call with the same dialog.

I could turn `sortOption` into a private field with a setter that writes to the adapter at once. That would be tidier, but other classes assign the field directly and would stop compiling. I could also drop the controller's copy altogether, with the same problem. Keeping the field public and reconciling it at the two moments leaves those assignments valid.

Take a sheet whose controller has `sortOption` set to `SORT_BY_PUSH` while the adapter still holds `SORT_BY_TIME`. Under the present lines, showing the dialog leaves the adapter at `SORT_BY_TIME`, and so does a call to `setItems`, which redraws the rows with that old value. Under the new lines both routes put `SORT_BY_PUSH` into the adapter. On opening, one `notifyDataSetChanged` follows because the value differs; in `setItems` the redraw that happens anyway is enough.

Now take the callers that already copy the value. Both fields hold, say, `SORT_BY_CREATE_TIME_ASC` when the dialog is shown. The comparison finds them equal, so the adapter is left untouched and no further redraw is asked for. For them an opening goes as it does now, with only a cheap check ahead of the existing listener.

A null order needs care. The field is null until someone assigns it, and items are set right after construction, before any order is known. Copying null over at that point could wipe a value that the adapter starts with or that somebody gave it directly. So null means that no order was set here, and the adapter keeps what it has. A caller who wants to clear the mark still does so on the adapter, as is possible now. Using `equals` on the non-null controller value also copes with an adapter whose own value is null.

One behaviour does change for anyone who sets only the adapter's order while the controller holds a different non-null one: the controller's value now wins at the next opening or item replacement. The click listeners assign both, so they are not affected. Whether the adapter changes its own `sortOption` when a row is tapped still has to be checked; even if it does, those listeners write both fields again before the next opening. The show callback also arrives after `show()` has been called, so a caller who relies on the controller alone may get a brief redraw just as the sheet appears, which I accept. The comments on the fields and on `setItems` need to say who passes the order on and when, because `setItems` no longer swaps only the data.

Tests should pin down four things. With differing values, both opening and `setItems` leave the adapter with the controller's order. With a null controller order, the adapter's value survives both. With equal values, opening triggers no additional `notifyDataSetChanged`. And the existing `DialogShowListener` still runs on each opening.

@@ -3,6 +3,7 @@
 
 import kotlin.collections.EmptyList;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.Window;
 
@@ -15,12 +16,17 @@
  */
 public final class BottomSheetDialogController {
   /**
-   * Constructs the list and dialog once; setItems only swaps the data afterward.
+   * Constructs the list and dialog once; setItems only swaps the data and the chosen order
+   * afterward.
    */
   public SelectionHandler selectionHandler;
   public final Context context;
   public List items;
-  /** The order the sheet shows as chosen (set before it opens). */
+  /**
+   * The order the sheet shows as chosen (set before it opens). It is passed to the item adapter
+   * when the sheet opens and when the items are replaced; while it is null, the adapter keeps its
+   * own value.
+   */
   public NotesFilter sortOption;
   public final LazyField dialogLazy;
   public final LazyField adapterLazy;
@@ -48,7 +54,15 @@
     recyclerView.setAdapter(adapter);
     recyclerView.addItemDecoration(new ListDividerDecoration(recyclerView.getContext()));
     LoadingDialog2 dialog = (LoadingDialog2) dialogLazy.getValue();
-    dialog.setOnShowListener(new DialogShowListener(this, 10, dialog));
+    final DialogInterface.OnShowListener showListener = new DialogShowListener(this, 10, dialog);
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface shownDialog) {
+        // Callers show the dialog directly, so every opening is caught here.
+        refreshSortOption();
+        showListener.onShow(shownDialog);
+      }
+    });
     dialog.setContentView(layout.root);
     Window window = dialog.getWindow();
     // The window can be null before the dialog is attached; the transparent background lets the
@@ -59,7 +73,8 @@
   }
 
   /**
-   * Updates the items and refreshes the list.
+   * Updates the items and refreshes the list, with {@link #sortOption} as the chosen order if it
+   * is set.
    *
    * @param newItems the new items to show
    */
@@ -69,8 +84,32 @@
     this.items = newItems;
     ItemAdapter adapter = (ItemAdapter) adapterLazy.getValue();
     List currentItems = this.items;
+    adapter.items = currentItems;
+    passSortOption(adapter);
     // Redraws the whole list every time, with no item diff.
-    adapter.items = currentItems;
     adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Gives the adapter the chosen order, without redrawing the list.
+   *
+   * @param adapter the item adapter
+   * @return true if the adapter held a different order before
+   */
+  private boolean passSortOption(ItemAdapter adapter) {
+    // Null means no order was set here, so the adapter's own value stays.
+    if (sortOption == null || sortOption.equals(adapter.sortOption)) {
+      return false;
+    }
+    adapter.sortOption = sortOption;
+    return true;
+  }
+
+  /** Brings the list in line with the chosen order, redrawing only if the order differs. */
+  private void refreshSortOption() {
+    ItemAdapter adapter = (ItemAdapter) adapterLazy.getValue();
+    if (passSortOption(adapter)) {
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
